When validation makes a HEAD request, the result carries the server's Content-Type, but the HLS and DASH flags ignore it. A stream served from an address without a telling extension is therefore reported as neither format, even when the server names it clearly. Such streams should be flagged correctly after a successful reachability check, so that callers can choose the right playback path. Formats already recognised from the URL must stay as they are.

After a reachability check succeeds, validateUrl builds its ValidationResult from reachabilityCheck.contentType and from the locals isHls and isDash. The content type is only copied into the result, while the two flags are passed on exactly as they were decided before the request. They probably come from searching the sanitized URL for playlist and manifest extensions, so an address without one leaves both false. The server's answer is then sitting in the same object as two flags that contradict it.

I want to combine the two sources at the point where the result is built, because that is where the header and the URL-based flags are both in hand. The alternative is to let each caller interpret contentType itself, but then every caller has to repeat the list of media types and the parsing of the header. Two small sets, HLS_MEDIA_TYPES and DASH_MEDIA_TYPES, fit beside the other constant collections in the object. The HLS set needs several entries because servers use both application and audio variants of the mpegurl type.

The header value cannot be compared as it stands. It may carry parameters after a semicolon, and media types are case-insensitive, so I cut it at the first semicolon, trim it and lowercase it. For example, take https://example.com/play?id=7 with the header "application/x-mpegURL; charset=utf-8". Assuming the URL gives no hint, the present lines return that contentType with isHls false and isDash false. With the new lines the media type becomes "application/x-mpegurl" and isHls becomes true, while contentType still holds the raw header. The same address with "application/dash+xml" yields isDash true and isHls false.

The URL keeps precedence. The header is consulted only when neither flag is set, so a URL already recognised as DASH does not also become HLS because a server mislabels it, and no flag that is true today turns false. A missing header is treated as an empty string, which matches neither set, so the URL-based flags pass through. The same holds for generic types such as application/octet-stream, which say nothing about the format. I leave isLiveStream alone, since a media type does not tell a live playlist from a recorded one.

The result goes into resultCache after it is built, so the corrected flags are stored along with it. An entry stored earlier for the same URL without a request would probably still be returned with its old flags; that has to be checked separately, and I do not change it here. A test should pin down an extensionless URL with each format's type, a mixed-case type with a parameter, a missing header, and a URL recognised as DASH whose server answers with an HLS type. In each case contentType should equal the header as received.

@@ -48,6 +48,21 @@
         "m3u8", "mp4", "mkv", "avi", "mov", "ts", "flv", "webm", "mpd", "m3u", "wav", "mp3"
     )
     
+    // Media types that identify an HLS playlist, in lower case and without parameters
+    private val HLS_MEDIA_TYPES = setOf(
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "application/mpegurl",
+        "audio/x-mpegurl",
+        "audio/mpegurl"
+    )
+    
+    // Media types that identify a DASH manifest, in the same form
+    private val DASH_MEDIA_TYPES = setOf(
+        "application/dash+xml",
+        "video/vnd.mpeg.dash.mpd"
+    )
+    
     // Dangerous patterns (SQL injection, command injection, etc.)
     private val INJECTION_PATTERNS = listOf(
         Pattern.compile("(?i)(\\b(SELECT|INSERT|UPDATE|DELETE|DROP|UNION|ALTER|CREATE|TRUNCATE)\\b)", Pattern.CASE_INSENSITIVE),
@@ -213,13 +228,21 @@
             return reachabilityCheck
         }
         
+        // 10. Let the Content-Type decide the format when the URL itself does not reveal it.
+        // Parameters such as "; charset=utf-8" are dropped, and a missing header matches nothing.
+        val mediaType = reachabilityCheck.contentType.orEmpty()
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        val formatUnknown = !isHls && !isDash
+        
         val result = ValidationResult(
             isValid = true,
             validUrl = sanitizedUrl,
             contentType = reachabilityCheck.contentType,
             isLiveStream = isLiveStream,
-            isHls = isHls,
-            isDash = isDash
+            isHls = isHls || (formatUnknown && mediaType in HLS_MEDIA_TYPES),
+            isDash = isDash || (formatUnknown && mediaType in DASH_MEDIA_TYPES)
         )
         resultCache[sanitizedUrl] = result
         return result
